The startup, operation and shutdown methods of the simple lifecycle implementation each repeat the same steps. Each checks and moves the phase, then locks the listener list and calls every listener in order. Only the phases and the callback differ. The comment explaining the order and the locking sits on startup alone, so a reader of operation or shutdown must guess that it applies there too. A change to one loop, such as to locking or error handling, can easily miss the others. The three methods should share one definition of "transition, then notify", with its documentation in one place. Behaviour for callers and subclasses must stay exactly the same.

Today startup, operation and shutdown have the same shape. Each first calls doTransition with the expected current phase and the target phase. Each then enters synchronized (listeners), walks the list with an enhanced for loop and invokes one callback per listener. Startup calls onStartup, operation calls onOperation and shutdown calls onShutdown. Apart from the two Phase arguments, the callback name and the two comments in startup, the three bodies are character for character alike.

That repetition carries a real cost here. The only explanation of the ordering and locking contract stands as two comments inside startup. They say the phase changes before any listener runs, a throwing listener leaves the phase moved and skips the rest, and the lock is held during callbacks, so registering from inside a callback gives ConcurrentModificationException. All of this is just as true of operation and shutdown, but nothing in those methods says so. If someone later changes how notification works, for example by copying the list before iterating, they have to remember to do it three times. A miss would make the phases behave differently in a way nobody intended.

I want one protected method, transitionAndNotify(Phase from, Phase to), that performs doTransition(from, to) and then runs the synchronized loop. Each public phase method becomes a single call with its pair of phases. The comments from startup move into the javadoc of this method, where they describe every phase at once. The wording "the phase stays STARTUP" has to become "the phase stays at the target phase", because the method now serves all three transitions.

The open question is how the shared loop knows which callback to invoke. The code itself suggests a few options. The file is written in an older style, with explicit type arguments on the ArrayList and anonymous-class-friendly structure, so I do not want to rely on lambdas or method references. Passing an anonymous inner class per phase would work, but three small anonymous classes bring back most of the lines I am trying to remove, and they scatter the mapping from phase to callback. The simplest and most readable choice is a second protected method, notifyListener(listener, phase), that maps the target phase to its callback. The loop passes the same to value it just transitioned into, so the phase a listener hears about is always the phase the component is now in.

For the mapping I use an if / else if chain comparing with ==, the same comparison doTransition already uses on Phase values. Phase is probably an enum, and a switch would also work in that case. But == is what the file already does, and it works no matter how Phase is declared, so I stay with it. The final else throws IllegalArgumentException naming the phase. No current caller can reach it, because only STARTUP, OPERATION and SHUTDOWN are ever passed. It guards against a future call that passes INITIAL or a new phase and would otherwise silently notify nobody.

Destroy is left alone. It moves SHUTDOWN back to INITIAL and notifies nobody, and its comment already says so. Routing it through transitionAndNotify would mean inventing a callback for INITIAL, which the listener interface does not appear to have. That would also change behaviour, which the task rules out.

Both new methods are protected rather than private, for a reason. The cluster-aware subclass overrides startup and shutdown and calls super.startup() and super.shutdown(). That path is unaffected, because the public methods keep their signatures and their effects. A subclass that later needs to notify listeners after some extra step of its own can reuse transitionAndNotify, instead of copying the loop a fourth time. Protected also matches doTransition, which is already protected and synchronized.

Locking stays exactly as it is. doTransition is still synchronized on this and returns before the listener lock is taken, so the two locks are never held together in a new order. The loop still synchronizes on the synchronizedList wrapper itself, which is the lock its single add and remove calls use. A registration from another thread therefore still waits for the loop to end. I do not touch registerLifecycleListener, including its unsynchronized Collections.sort call, because that is a separate concern and not part of removing this duplication.

Exception behaviour is also unchanged. In the current startup, a wrong starting phase makes doTransition throw IllegalPhaseTransitionException before the synchronized block is reached. In the new code, doTransition is still the first statement of transitionAndNotify, so the same exception leaves before any listener is touched. A listener that throws from its callback propagates out of the loop, out of transitionAndNotify and out of the public method, just as it propagates out of the public method today. The extra stack frames are the only difference a caller could observe, and nothing should depend on them.

Take an example. A fresh instance has "late" with order 5 and "early" with order 1 registered. Both are kept sorted by compareTo, so the list holds early, then late. Calling startup() today moves INITIAL to STARTUP and then calls early.onStartup() followed by late.onStartup(). With the new lines, startup() calls transitionAndNotify(INITIAL, STARTUP). That call makes the same transition, then calls notifyListener(early, STARTUP) and notifyListener(late, STARTUP), which resolve to the same two onStartup calls in the same order. getCurrentPhase() afterwards returns STARTUP in both versions.

A second example is calling operation() on a fresh instance still in INITIAL. Today doTransition(STARTUP, OPERATION) finds INITIAL and throws IllegalPhaseTransitionException built from INITIAL and OPERATION, and no listener runs. With the new lines, transitionAndNotify(STARTUP, OPERATION) calls that same doTransition first and throws the identical exception with the same arguments, again before any listener runs.

Existing tests probably already cover the sorted order, the effect of unregistering and the full cycle back to INITIAL, and all of them should pass untouched. Beyond them, a test should pin three things. One is that a listener throwing from onOperation leaves the phase at OPERATION and prevents later listeners from being called. Another is that an out-of-order call throws before any callback. The last is that destroy still notifies nobody. Those are exactly the promises that now live in the shared javadoc, so tests are the right place to hold the refactored code to them.

The result is three one-line public methods, one documented notification routine and one small mapping from phase to callback. The behavioural contract is now written once, next to the only code that implements it.

@@ -53,37 +53,17 @@
 
     @Override
     public void startup() {
-        // The phase changes before any listener runs. If a listener throws, the phase stays
-        // STARTUP and the remaining listeners are skipped.
-        doTransition(Phase.INITIAL, Phase.STARTUP);
-        // The lock stays held during the callbacks. Another thread that registers or unregisters
-        // waits until the loop ends. The same thread doing so inside a callback gets
-        // ConcurrentModificationException.
-        synchronized (listeners) {
-            for (ComponentLifecycleListener listener : listeners) {
-                listener.onStartup();
-            }
-        }
+        transitionAndNotify(Phase.INITIAL, Phase.STARTUP);
     }
 
     @Override
     public void operation() {
-        doTransition(Phase.STARTUP, Phase.OPERATION);
-        synchronized (listeners) {
-            for (ComponentLifecycleListener listener : listeners) {
-                listener.onOperation();
-            }
-        }
+        transitionAndNotify(Phase.STARTUP, Phase.OPERATION);
     }
 
     @Override
     public void shutdown() {
-        doTransition(Phase.OPERATION, Phase.SHUTDOWN);
-        synchronized (listeners) {
-            for (ComponentLifecycleListener listener : listeners) {
-                listener.onShutdown();
-            }
-        }
+        transitionAndNotify(Phase.OPERATION, Phase.SHUTDOWN);
     }
 
     @Override
@@ -119,6 +99,52 @@
         }
     }
 
+    /**
+     * Performs a lifecycle phase transition and then notifies all registered listeners of the new phase.<p>
+     * The phase changes before any listener runs. If a listener throws, the phase stays at <code>to</code>
+     * and the remaining listeners are skipped.<p>
+     * The lock on the listener list stays held during the callbacks. Another thread that registers or
+     * unregisters waits until the loop ends. The same thread doing so inside a callback gets
+     * ConcurrentModificationException.
+     * 
+     * @param from
+     *            The expected current phase.
+     * @param to
+     *            The lifecycle phase to transition to and to notify the listeners of.
+     * @throws IllegalPhaseTransitionException
+     */
+    protected void transitionAndNotify(Phase from, Phase to) {
+        doTransition(from, to);
+        synchronized (listeners) {
+            for (ComponentLifecycleListener listener : listeners) {
+                notifyListener(listener, to);
+            }
+        }
+    }
+
+    /**
+     * Invokes the callback of the given listener that belongs to the given phase.
+     * 
+     * @param listener
+     *            The listener to notify.
+     * @param phase
+     *            The phase that has just been entered ({@link Phase#STARTUP}, {@link Phase#OPERATION} or
+     *            {@link Phase#SHUTDOWN}).
+     * @throws IllegalArgumentException
+     *             If no listener callback belongs to the given phase.
+     */
+    protected void notifyListener(ComponentLifecycleListener listener, Phase phase) {
+        if (phase == Phase.STARTUP) {
+            listener.onStartup();
+        } else if (phase == Phase.OPERATION) {
+            listener.onOperation();
+        } else if (phase == Phase.SHUTDOWN) {
+            listener.onShutdown();
+        } else {
+            throw new IllegalArgumentException("No listener callback for phase " + phase);
+        }
+    }
+
     @Override
     public ComponentLifecycle getLifecycle() {
         return this;
